Finding the app's audiences is fragile. If one tag below the UX targets raises an IllegalStateException, the whole search stops, and every audience not yet reached is missing from the result. The prefetch variant is weaker still: a failure while checking whether an audience is suppressed from prefetching reaches the caller, who gets nothing at all.

A tag that cannot be read should be reported to the app and left out, while the other tags are still searched, for both the full set and the prefetch set. When nothing fails, both results should stay as they are today.

The search in audiences is a recursive local function, visit, that goes over a tag's own children and guards each child with a try. That guard catches only IllegalArgumentException. An IllegalStateException raised while a child is looked up, tested with isOf or descended into therefore passes through every level of the recursion and ends up at the try around the root call. The comment there says it openly: the exception is reported and the audiences found so far are returned.

That makes the result depend on where the faulty tag happens to sit. Suppose the root has children a, b and c, where a and c are audiences and isOf on b throws an IllegalStateException. Today a is added, b ends the walk, one exception is posted and the caller gets a set holding only a. If b came first, the caller would get an empty set from the same tree. Nothing in the returned value tells the caller that it is short.

prefetchAudiences builds on that result and adds a gap of its own. It filters the finished set with isNotOf, and that filter runs outside any try. If the tree is healthy but isNotOf throws for c, the exception leaves prefetchAudiences and even a, which was classified without trouble, is lost. So guarding only the walk would leave the prefetch path half repaired; the suppression test has to happen under the same per-child protection.

I could wrap the filter in its own try block, but then two places would decide how a bad tag is treated, and they could drift apart. I prefer one private walk, collectAudiences, that takes a predicate. audiences passes one that is always true, and prefetchAudiences passes the isNotOf test. The predicate is evaluated inside the child's try, so classification and acceptance fail in the same way. Both public functions keep their names, parameters and return types, so existing calls compile as they are.

Inside the walk, the child's try gains a second catch for IllegalStateException that posts it just as the first one does. I name the two exception types and do not catch something broader, because these are the ones the code already treats as tag trouble; anything else is probably a programming error and should still surface. With the a, b, c tree the new result is a and c, with one exception posted for b. If b is instead a plain grouping tag with a faulty child b1 followed by an audience b2, the failure stays with b1 and the result is a, b2 and c.

The choice between descending and collecting becomes a when with two branches. A child that is not an audience is visited. A child that is one is added if the predicate accepts it, and otherwise nothing happens. The second case matters: an audience that is suppressed from prefetching must not be searched as though it were a grouping tag, because today the walk stops at any audience and filtering happens only afterwards. The order of the checks preserves that, so without failures the prefetch set contains the same tags, added in the same order.

Some failures still cost more than one tag. When a tag's list of children cannot be read, the exception arises inside the visit for that tag and is caught in its parent's loop, so everything below it is skipped while its siblings carry on. For the root there is no parent loop, which is why the outer try has to stay. Its comment needs rewriting, though, since talk of the audiences found so far no longer fits: child failures no longer get that far, and if the root fails there is normally nothing to return.

There is a cost to accept. If the tag tree is broken as a whole, an IllegalStateException that used to be posted once can now be posted once for each tag it affects. That is already how IllegalArgumentException behaves here, and separate reports do say more about the extent of the damage. An audience whose suppression cannot be determined is left out of prefetching, which I think is the safer side, because fetching something that was meant to be suppressed is worse than not fetching it early.

Tests should pin down a faulty child between two audiences, a faulty grandchild next to a healthy one, and an isNotOf failure that is posted and no longer thrown from prefetchAudiences. One more should confirm that a suppressed audience containing another audience yields neither of them in the prefetch set, and that a healthy tree gives both functions the results they give now.

@@ -31,24 +31,46 @@
 
 /**
  * Returns the audiences registered in this app
+ *
+ * A tag that cannot be read is reported to the app and left out; the other tags are still searched.
  */
-fun Manifest.Companion.audiences(forApp: GardenProtocol): Set<TagInfo> {
+fun Manifest.Companion.audiences(forApp: GardenProtocol): Set<TagInfo> =
+        collectAudiences(forApp) { true }
+
+/**
+ * Walks the tags below the UX targets and returns the audiences that [accept] lets through.
+ *
+ * An [IllegalArgumentException] or [IllegalStateException] raised for a tag, be it by the lookup, by
+ * the type check or by [accept], is posted to the app and does not end the walk.
+ */
+private fun Manifest.Companion.collectAudiences(
+        forApp: GardenProtocol,
+        accept: (TagInfo) -> Boolean
+): Set<TagInfo> {
     val audiences = mutableSetOf<TagInfo>()
 
     fun visit(tagInfo: TagInfo) {
         // Only the tag's own children are walked, and the walk goes down to any depth until an
-        // audience tag is reached; an audience is not searched further.
+        // audience tag is reached; an audience is not searched further, accepted or not.
+        // Each child is guarded separately, so a failure never costs its siblings. If the children
+        // of a tag cannot be listed, the guard around that tag in its parent's loop reports it.
         for (name in tagInfo.manifest.own.children) {
             try {
                 val child = tagInfo[name] ?: throw IllegalArgumentException("No child of $tagInfo named $name")
-                if (child.isOf(sky.ux.type.analytics.audience)) audiences.add(child) else visit(child)
+                when {
+                    !child.isOf(sky.ux.type.analytics.audience) -> visit(child)
+                    accept(child) -> audiences.add(child)
+                }
             } catch (e: IllegalArgumentException) {
+                forApp.post(e)
+            } catch (e: IllegalStateException) {
                 forApp.post(e)
             }
         }
     }
-    // If the root cannot be resolved the result is an empty set; an IllegalStateException is
-    // reported and the audiences found so far are returned.
+    // Failures of the tags below the root are dealt with in the walk, so what is caught here
+    // concerns the root itself. If the root cannot be resolved the result is an empty set; an
+    // IllegalStateException is reported as well.
     try {
         visit(sky.ux.target.invoke())
     } catch (e: IllegalArgumentException) {
@@ -61,9 +83,11 @@
 
 /**
  * Returns the audiences registered in this app, minus those suppressed from prefetching
+ *
+ * An audience for which the suppression cannot be determined is reported to the app and left out.
  */
 fun Manifest.Companion.prefetchAudiences(app: GardenProtocol): Set<TagInfo> =
-        audiences(app).filter { it.isNotOf(sky.ux.type.analytics.audience.without.prefetch) }.toSet()
+        collectAudiences(app) { it.isNotOf(sky.ux.type.analytics.audience.without.prefetch) }
 
 /**
  * Returns the key/value parameters in this list as a map
